Every call in IdentityProviderService ignores a path on the configured Retrofit base URL. If the base URL ends in a prefix such as /edge/, the request still goes to /api/authdevices at the host root and the prefix is silently lost, so the service cannot sit behind a gateway or under a sub-path.

All of these calls, including those with a path parameter and the v3 variants, should keep the base URL's path in front of their own. When the base URL has no path, the requested addresses must stay exactly as they are now. HTTP methods, headers, bodies and response types must not change.

Every endpoint annotation in this interface holds a path that begins with a slash, from "/api/authdevices/panels/{panel_id}" at the top to "/api/authdevices/metrics" at the bottom. Retrofit resolves these strings against the base URL in the way a browser resolves a link, so a leading slash means "start again from the host root". Whatever path the base URL carries is thrown away before the request is sent.

The comment above getCloudNode already says so: a leading slash drops any path on the Retrofit base URL. That describes the behaviour accurately, but it is a poor thing to live with. Someone who sets a base URL with a prefix expects the prefix to be used, and nothing fails when it is not. The request simply goes to another address on the same host, and the likely symptom is a 404 or an answer from whatever else lives there.

Take a base URL whose path is /edge/ and a call to getCloudNode with the id "42". Under the present annotation the relative part is "/api/authdevices/panels/42", and it resolves to the path /api/authdevices/panels/42, with edge gone. Once the slash is no longer there, the relative part is "api/authdevices/panels/42" and the result is /edge/api/authdevices/panels/42, which is what the configuration asks for.

Now take a base URL with nothing after the host, so its path is just a slash. The present form of accept gives /api/authdevices/accept. The relative form is appended to that single slash and gives /api/authdevices/accept again. This is the case I must not disturb, and the resolution rules make the two forms identical there, for each of the endpoints.

Relative resolution has one classic trap: if the base path does not end in a slash, its last segment is replaced instead of extended, so /edge plus a relative path would lose edge after all. Retrofit closes this itself, because its builder rejects a base URL whose path does not end in a slash. I therefore need no extra check for it here, and no caller can fall into it quietly.

I do not want to solve this outside the interface. An interceptor that puts the prefix back would have to know the prefix separately from the base URL, and would need to tell requests that already carry it from those that do not. Passing complete addresses through a Url parameter would change every method signature and push address building onto the callers. The cause is the first character of each path, so that is where the correction belongs.

The slash could be dropped from each literal by hand, and that would work. But the same prefix is then repeated in twenty annotations, and one slash typed out of habit in a later endpoint brings the fault back for that endpoint only, which is harder to notice than a fault in all of them. I prefer one private constant, AUTH_DEVICES_PATH, with the value "api/authdevices", and every annotation built from it. The rule about the slash is then decided and explained in a single place.

A const val works in a string template inside an annotation, because the compiler folds the whole expression to a constant. Retrofit sees an ordinary string at run time and does its parsing of {panel_id} and {organizationId} as before. The braces in those placeholders are not Kotlin template syntax, since no dollar sign stands in front of them. The registration endpoint has nothing after the prefix, so it uses the constant directly. The price is that searching the source for a full path no longer finds the annotation, though the distinctive tail, such as integrators/login, still does.

It has to be all of them or none. If the plain request for a reset code honoured the prefix and its v3 counterpart did not, the two would reach different servers under the same configuration, although they differ today only in the Accept header. The same goes for reset/view, which two methods share, and for reset/actuate, which three methods share. The v3 headers on these stay where they are; only the path strings move.

Path parameters deserve a second look, because a relative address could in theory be mistaken for an absolute one if a colon appears early in it. That cannot happen here. The string always starts with api followed by a slash, so by the time a substituted id appears, the parser has already ruled out a scheme. An id such as "a:b" therefore stays a path segment. Deleting a credential behaves the same way, and its DELETE with a body is not affected.

For callers nothing changes at the source level. The repositories call these methods by name, some with named arguments such as body and request, and no method name, parameter name or type is touched. The constant is private to the source file, so it adds nothing to the surface the rest of the program can use.

There is one behaviour change to be honest about. If some configuration today has a base URL with a path and works only because that path is dropped, its requests will move to a different address. That is the requested outcome, but I should look at how the base URL is built before releasing this. The most likely danger is a base URL that already ends in /api/, since that would produce /api/api/authdevices. The same check should cover any interceptor that compares the request path with /api/authdevices from the start, because it would stop matching once a prefix is present.

The comments have to follow. The note on getCloudNode about the leading slash becomes false, so it goes, and its useful half moves to the constant, where it explains why no slash may be put there. The header comment speaks of endpoints under /api/authdevices, which reads as a host-root path, so it should say that they are resolved against the path of the base URL. The remaining comments on shared paths speak only of tails such as reset/view and stay true.

A test should pin this down with a local mock server and two base URLs, one at the root and one under /edge/. For each it calls an endpoint with a path parameter, one of the v3 variants, registerDevice with its bare prefix, and deleteCredential, then compares the recorded request path. At the root the expected values are today's paths; under /edge/ they are the same paths with /edge in front. A small reflective check that no endpoint annotation in the interface begins with a slash would also guard any endpoint added later.

@@ -1,5 +1,6 @@
 /*
- * Retrofit interface for the endpoints under /api/authdevices, covering device registration,
+ * Retrofit interface for the endpoints under api/authdevices, resolved against the path of the
+ * Retrofit base URL. They cover device registration,
  * invites, credential reset and redemption, global credentials, readers, notifications, integrator
  * login and logout, credential upgrade and deletion, installer credentials and metrics. No method
  * takes an Authorization parameter. Several paths are shared by more than one method, and these
@@ -38,20 +39,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Prefix shared by every endpoint below. It has no leading slash, so Retrofit resolves it against
+ * the whole base URL and keeps any path that the base URL carries. With a leading slash it would
+ * resolve from the host root and drop that path.
+ */
+private const val AUTH_DEVICES_PATH = "api/authdevices"
+
 internal interface IdentityProviderService {
 
-    /**
-     * A leading slash makes each path resolve from the host root, dropping any path on the
-     * Retrofit base URL.
-     */
-    @GET("/api/authdevices/panels/{panel_id}")
+    @GET("$AUTH_DEVICES_PATH/panels/{panel_id}")
     suspend fun getCloudNode(@Path("panel_id") panelId: String): Response<CloudNodeResponse>
 
     /**
      * Accepting an invite returns the same response type as resetCloudNodeCredential and
      * resetCredential.
      */
-    @POST("/api/authdevices/accept")
+    @POST("$AUTH_DEVICES_PATH/accept")
     suspend fun accept(
         @Body body: AcceptInviteRequest
     ): Response<ResetCredentialsResponse>
@@ -61,26 +65,26 @@
      * the two calls.
      */
     @Headers("Accept: application/vnd.pdk.v3+json")
-    @POST("/api/authdevices/credentials/reset/request")
+    @POST("$AUTH_DEVICES_PATH/credentials/reset/request")
     suspend fun requestCredentialCode(
         @Body body: CredentialsResetRequest
     ): Response<Unit>
 
-    @POST("/api/authdevices/credentials/reset/request")
+    @POST("$AUTH_DEVICES_PATH/credentials/reset/request")
     suspend fun requestReset(@Body body: CredentialsResetRequest): Response<Unit>
 
-    @POST("/api/authdevices/credentials/reset/actuate")
+    @POST("$AUTH_DEVICES_PATH/credentials/reset/actuate")
     suspend fun resetCloudNodeCredential(@Body body: ResetCloudNodeCredentialRequest): Response<ResetCredentialsResponse>
 
     /**
      * Shares reset/view with redeemCredentialCode. This variant sends no custom Accept header and
      * takes a ResetCodeRequest instead.
      */
-    @POST("/api/authdevices/credentials/reset/view")
+    @POST("$AUTH_DEVICES_PATH/credentials/reset/view")
     suspend fun resetCode(@Body body: ResetCodeRequest):  Response<List<ResetCodeResponse>>
 
     @Headers("Accept: application/vnd.pdk.v3+json")
-    @POST("/api/authdevices/credentials/reset/view")
+    @POST("$AUTH_DEVICES_PATH/credentials/reset/view")
     suspend fun redeemCredentialCode(
         @Body body: RedeemCredentialCodeRequest
     ):  Response<List<ResetCodeResponse>>
@@ -90,38 +94,38 @@
      * unversioned calls to this path return a single ResetCredentialsResponse.
      */
     @Headers("Accept: application/vnd.pdk.v3+json")
-    @POST("/api/authdevices/credentials/reset/actuate")
+    @POST("$AUTH_DEVICES_PATH/credentials/reset/actuate")
     suspend fun redeemCredentials(@Body body: RedeemCredentialsRequest): Response<List<ResetCredentialsResponseV3>>
 
-    @POST("/api/authdevices")
+    @POST(AUTH_DEVICES_PATH)
     suspend fun registerDevice(@Body body: RegisterDeviceRequest): Response<Unit>
 
     /**
      * Creation uses PATCH on the path that getGlobalCredential reads with GET, and both return
      * GlobalCredentialResponse.
      */
-    @PATCH("/api/authdevices/credentials/global")
+    @PATCH("$AUTH_DEVICES_PATH/credentials/global")
     suspend fun createGlobalCredential(@Body body: CreateGlobalCredentialRequest): Response<GlobalCredentialResponse>
 
-    @GET("/api/authdevices/credentials/global")
+    @GET("$AUTH_DEVICES_PATH/credentials/global")
     suspend fun getGlobalCredential(): Response<GlobalCredentialResponse>
 
-    @GET("/api/authdevices/readers")
+    @GET("$AUTH_DEVICES_PATH/readers")
     suspend fun getReaders(): Response<List<ReaderResponse>>
 
-    @POST("/api/authdevices/notifications")
+    @POST("$AUTH_DEVICES_PATH/notifications")
     suspend fun setSystemNotificationSetting(@Body request: SetDeviceNotificationRequest): Response<Unit>
 
-    @POST("/api/authdevices/integrators/login")
+    @POST("$AUTH_DEVICES_PATH/integrators/login")
     suspend fun handleIntegratorLogin(@Body body: HandleIntegrationLoginRequest): Response<Unit>
 
-    @POST("/api/authdevices/logout")
+    @POST("$AUTH_DEVICES_PATH/logout")
     suspend fun handleIntegratorLogout(): Response<Unit>
 
-    @POST("/api/authdevices/credentials/upgrade")
+    @POST("$AUTH_DEVICES_PATH/credentials/upgrade")
     suspend fun upgradeCredentials(): Response<List<UpdateCredentialsResponse>>
 
-    @HTTP(method = "DELETE", path = "/api/authdevices/credentials/{organizationId}", hasBody = true )
+    @HTTP(method = "DELETE", path = "$AUTH_DEVICES_PATH/credentials/{organizationId}", hasBody = true )
     suspend fun deleteCredential(
         @Path("organizationId") organizationId: String,
         @Body body: DeleteCredentialRequest
@@ -131,7 +135,7 @@
      * Despite its name this is a POST, sending a RegisterOrganizationRequest to the installer
      * endpoint.
      */
-    @POST("/api/authdevices/credentials/installer")
+    @POST("$AUTH_DEVICES_PATH/credentials/installer")
     suspend fun getUnikeyCredentials(
         @Body request: RegisterOrganizationRequest
     ) : Response<RegisterOrganizationResponse>
@@ -140,7 +144,7 @@
      * A third method on reset/actuate, differing from resetCloudNodeCredential only in its request
      * type.
      */
-    @POST("/api/authdevices/credentials/reset/actuate")
+    @POST("$AUTH_DEVICES_PATH/credentials/reset/actuate")
     suspend fun resetCredential(
         @Body request: ResetCredentialRequest
     ) : Response<ResetCredentialsResponse>
@@ -148,6 +152,6 @@
     /**
      * Takes a prebuilt RequestBody, so the caller chooses the content type and serialization.
      */
-    @POST("/api/authdevices/metrics")
+    @POST("$AUTH_DEVICES_PATH/metrics")
     suspend fun sendMetrics(@Body metrics: RequestBody) : Response<Unit>
 }
